The location search is confined to the province given when the screen is opened. If nothing in that province matches, the user gets "无搜索结果" and has no way on, even when the place exists elsewhere. When the calling screen permits it, through an additional true/false argument to launch, a search that finds nothing in the province should let the user tap the hint to repeat the same keyword with a wider scope. The returned place may then lie outside the province. Typing again goes back to the province. Callers using today's launch must see no difference.

The search is strictly provincial today. doSearchQuery builds a PoiSearch.Query from the keyword and the province, then calls setCityLimit(true), and the comment beside that call says it restricts results to the region instead of letting the search widen. When the reply has no rows, onPoiSearched shows a toast, hides the list and sets the hint to "无搜索结果". Nothing on that path leads anywhere: the user can only type something else.

That is correct for a caller who truly needs a place inside the province, but it is a dead end for one who merely passes the province as a sensible starting point. The user cannot tell from "无搜索结果" that a limit is in force, so a correctly typed name looks like a place the map does not know. The switch for a wider search already sits in the query, and only a way to reach it is missing.

The first decision is who may turn the limit off. A caller of the present launch gets a PoiItem found under the province limit and may well rely on that, for instance by filling an address form whose province is already fixed. If the offer appeared for everyone, such a caller could suddenly receive a place from another province. So permission belongs to the caller, and the two-argument launch stays exactly as it is, with the new behaviour off whenever the extra is absent.

The permission therefore arrives as a third argument on a second launch. I build a plain Intent there and start it with the same request code, 103. The existing launch goes through Router with putString, and I would have to check whether Router also accepts a boolean. Intent certainly does, and the class already uses it. The extra keeps the name "province", so initData reads it the same way for both entry points.

The second decision is whether widening happens by itself or on a tap. Silently repeating an empty search without the limit would save a gesture, but the user would then see far-off places in a list that until now meant "in this province". It would also send a second request for every half-typed keyword that matches nothing, because each keystroke starts a search. An explicit tap on the hint keeps the meaning clear and costs one extra request only when someone wants it.

For the wider search I keep the province as the region and pass false to setCityLimit. The alternative is to change the region argument itself, but then the code has to know which value the service takes for the whole country. Relaxing the limit uses a setting whose meaning the present comment already states. The service probably still favours the province in its ordering, which does no harm here. How far it really reaches beyond the region deserves a check on a device.

Two pieces of state are needed, and they are not the same thing. beyondProvince says how the current keyword is being searched, and it must survive into load-more so that page 1 of a widened search is widened too. Since doSearchQuery builds the query for every page, reading the field there covers that. widenOffered says whether the hint on screen is an offer, so that a tap on "输入文字搜索" or a plain "无搜索结果" does nothing.

Take a launch with province "浙江省", permission granted and the keyword "故宫", and suppose the reply for page 0 has code 1000 and an empty list. Under the present lines the user sees the toast and the hint "无搜索结果", and that is the end. Under the new lines the hint reads "该省份内无搜索结果，点击扩大搜索范围" and no toast appears, since the hint says it all. A tap sets beyondProvince and calls doSearchQuery(0, "故宫"), this time with setCityLimit(false). Rows that come back fill the list as page 0 does now. If the second reply is empty too, the user gets the old toast and the old hint.

With the same input through the two-argument launch, allowBeyondProvince is false, the hint gets no click listener, and the empty reply goes to showNoResult, which does what the present branch does: toast, list hidden, hint visible, "无搜索结果". The query is still built with setCityLimit(true), because beyondProvince can only become true through a tap on an offer.

The offer is limited to page 0. Suppose a province search has rows on page 0 and the reply for page 1 is empty. The province clearly does have matches, so saying it has none would be false. That case keeps today's outcome, "无搜索结果" with the list hidden. I find hiding the list there questionable, but it is a separate matter and I leave it alone. The branch for a null result or null query also keeps its outcome, because such a reply says nothing about the province.

Failure needs some thought. onPoiSearched acts only on code 1000, so after any other code the screen stays as it was. If the tap replaced the hint with a "searching" text, a failed request would leave that text standing for good. I leave the offer in place instead and give feedback with a short toast, "正在扩大范围搜索". After a failure the hint is still a live offer and can be tapped again. A double tap sends the same request twice, and since both replies are for page 0 the second merely replaces the list.

Typing has to undo the widening. Every new keyword starts in the province again, since the wider scope was chosen for one particular empty search, and a keyword that does match locally should not be mixed with distant places. returnToProvince runs at the top of onTextChanged, before the empty-text check, so clearing the box resets as well. If an offer is showing at that moment, its text goes back to "输入文字搜索", because it speaks about the previous keyword. When no offer is showing, the hint text is not touched.

One thing I want to check is how the library compares queries. onPoiSearched accepts a reply when result.getQuery() equals query. Probably the city limit takes part in that comparison. If it does not, typing a keyword, clearing it and typing it again could leave a late provincial reply that passes for the widened one. The window is narrow and the outcome is at worst a premature "无搜索结果", so I do not build a guard for it now.

Tests should pin down the contract first: without permission, an empty page 0 gives the old toast and hint, and tapping the hint starts no search. With permission, an empty page 0 gives the offer, a tap repeats the same keyword with the limit off, and the next page stays unlimited. Further cases are a second empty reply ending in the plain message, a failed reply leaving the offer usable, an empty later page making no offer, and a new keystroke restoring the limit. A caller that opts in should also be tried with a place from another province, because the returned "poiItem" may now be one.

@@ -4,6 +4,8 @@
  * search at page 0, and load-more in the list asks for the next page. onPoiSearched fills or
  * extends the adapter only when the result's query equals the latest query field, so replies for
  * earlier keystrokes are dropped. Clearing the text hides the list and nulls the query.
+ * If the caller allows it, a keyword with no match in the province turns the hint into an offer to
+ * repeat the search beyond the province; the next text change returns to the province.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -55,6 +57,18 @@
         Router.newIntent(activity).to(LocationSearchActivity.class).putString("province", province).requestCode(103).launch();
     }
 
+    /**
+     * Like the launch above, with the same request code. If allowBeyondProvince is true, the user
+     * may widen a search that finds nothing in the province, so the returned POI can lie outside
+     * it.
+     */
+    public static void launch(Activity activity, String province, boolean allowBeyondProvince) {
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("allowBeyondProvince", allowBeyondProvince);
+        activity.startActivityForResult(intent, 103);
+    }
+
     @OnClick(R.id.tv_cancel) public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -65,6 +79,17 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         province = getIntent().getStringExtra("province");
+        allowBeyondProvince = getIntent().getBooleanExtra("allowBeyondProvince", false);
+        if (allowBeyondProvince) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The hint also carries plain messages; only an offer reacts to a tap.
+                    if (widenOffered) {
+                        searchBeyondProvince();
+                    }
+                }
+            });
+        }
         initAdapter();
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
@@ -77,6 +102,8 @@
             // so a late reply for the old keyword no longer matches and can't refill the cleared
             // list.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A wider search was chosen for the previous keyword only.
+                returnToProvince();
                 // 输入文字后按输入内容到高德地图搜索POI列表
                 if (TextUtils.isEmpty(s.toString())) {
                     recyclerView.setVisibility(View.GONE);
@@ -196,6 +223,18 @@
      */
     private int               currentPage = 0;// 当前页面，从0开始计数
     private String            keyWords;
+    /**
+     * Set by the caller at launch; false keeps every search inside the province.
+     */
+    private boolean           allowBeyondProvince;
+    /**
+     * True while the current keyword is searched without the province limit, for all its pages.
+     */
+    private boolean           beyondProvince;
+    /**
+     * True while the hint on screen is the offer to widen the search.
+     */
+    private boolean           widenOffered;
 
     /**
      * 开始进行poi搜索
@@ -205,8 +244,9 @@
         currentPage = page;
         // The province given at launch is the search region for every page.
         query = new PoiSearch.Query(keyWord, "", province);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        // Restricts results to the given region instead of letting the search widen beyond it.
-        query.setCityLimit(true);
+        // Restricts results to the given region, unless the user has chosen to let the search for
+        // this keyword widen beyond it.
+        query.setCityLimit(!beyondProvince);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
 
@@ -217,6 +257,49 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Repeats the current keyword from page 0 without the province limit. The offer stays up until
+     * a reply is handled, so after a failed request the hint can be tapped again.
+     */
+    private void searchBeyondProvince() {
+        beyondProvince = true;
+        Toast.makeText(this, "正在扩大范围搜索", Toast.LENGTH_SHORT).show();
+        doSearchQuery(0, keyWords);
+    }
+
+    /**
+     * Puts the province limit back for the next keyword. An offer still on screen belongs to the
+     * old keyword, so it is withdrawn together with its text.
+     */
+    private void returnToProvince() {
+        beyondProvince = false;
+        if (widenOffered) {
+            widenOffered = false;
+            tvHint.setText("输入文字搜索");
+        }
+    }
+
+    /**
+     * Hides the list and turns the hint into the offer to search beyond the province.
+     */
+    private void showWidenOffer() {
+        widenOffered = true;
+        recyclerView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("该省份内无搜索结果，点击扩大搜索范围");
+    }
+
+    /**
+     * Hides the list and says there are no results, with nothing further on offer.
+     */
+    private void showNoResult() {
+        widenOffered = false;
+        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("无搜索结果");
     }
 
     /**
@@ -242,22 +325,20 @@
                             adapter.addData(poiItems);
                         }
                         recyclerView.setPage(currentPage, result.getPageCount());
+                        widenOffered = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         tvHint.setVisibility(View.GONE);
+                    } else if (allowBeyondProvince && !beyondProvince && currentPage == 0) {
+                        // Only an empty first page means the province has no match at all.
+                        showWidenOffer();
                     } else {
-                        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("无搜索结果");
+                        showNoResult();
                     }
                 }
             } else {
                 // Reached when the result or its query is null: the list is hidden and the hint
                 // says there are no results.
-                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("无搜索结果");
+                showNoResult();
             }
         }
     }
